When a location lookup fails, the dialog only shows the generic 定位失败 label and hides the location text, so the user cannot tell a missing permission from a lost network. Let callers optionally supply a short failure reason that is shown in the dialog alongside that label. Callers that give no reason must see exactly what they see today.

The failure state of setState sets the location text to View.GONE and writes 定位失败 into the cancel label. Nothing a caller passes can alter that: the only extra argument is address, and the comment above the function says it belongs to TYPE_SUCCESS alone. So a caller that knows why the lookup failed has no way to say so, even though the dialog already has a text view that failure merely switches off.

Reusing address for the reason would avoid a new parameter, but it would give one argument two meanings. It would also change the outcome for anyone who passes an address together with TYPE_FAILED, which is ignored today. I prefer a separate third parameter, reason, defaulting to an empty string. The city selection activity calls setState with TYPE_FAILED alone, and with TYPE_SUCCESS both with and without an address; all of those still compile and mean the same. I also put @JvmOverloads on the function, because a longer parameter list would otherwise remove the two-argument form that a Java caller would use.

Take setState(TYPE_FAILED). At present the location text is hidden and the label reads 定位失败. With the new behaviour reason is empty, the blank check succeeds, and the view is hidden just the same. Now take setState(TYPE_FAILED, reason = "网络不可用"). Today there is no such argument, and passing that string as the address still leaves only 定位失败 on screen. Afterwards the location text reads 网络不可用 in black and is visible, while the label still reads 定位失败.

Two edge cases shape the failure branch. A reason made only of whitespace would show an empty row, so I test with isBlank rather than isEmpty and treat it as no reason. The text view is also shared between states, so it may still carry an earlier address and the colour of an earlier success. For that reason the branch sets the text and the colour itself before making the view visible, instead of trusting whatever was left there. Black is neutral and needs no new colour value. The comment on setState has to say which argument goes with which state, and the one about the hidden text has to become conditional.

A test should pin down that failure without a reason, and with a blank one, leaves the location view at View.GONE; that a real reason makes it visible with exactly that text in black, including straight after a success; and that an address passed with TYPE_FAILED is still not displayed. The dialog probably closes by itself soon after a result, so reasons should stay short enough to read at a glance. How a long one wraps depends on the layout and still has to be checked on a device.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * The address is used only by TYPE_SUCCESS. Each branch is wrapped in a try that discards
-     * exceptions, so a detached fragment or a missing view leaves the dialog as it was.
-     */
-    fun setState(type: Int, address: String = "") {
+     * The address is used only by TYPE_SUCCESS and the reason only by TYPE_FAILED. A blank reason
+     * counts as none, and the dialog then shows just the general failure label. Each branch is
+     * wrapped in a try that discards exceptions, so a detached fragment or a missing view leaves
+     * the dialog as it was.
+     *
+     * @param type one of TYPE_LOCATION, TYPE_SUCCESS and TYPE_FAILED
+     * @param address the located address to show on success
+     * @param reason a short explanation to show on failure
+     */
+    @JvmOverloads
+    fun setState(type: Int, address: String = "", reason: String = "") {
         when (type) {
             TYPE_LOCATION -> {
 
@@ -116,9 +123,17 @@
                                 requireView().findViewById<ImageView>(R.id.imageView)
                             )
                     }
-                    // On failure the location text is hidden, so only the cancel label shows the
-                    // result.
-                    requireView().findViewById<TextView>(R.id.tvLocation)?.visibility = View.GONE
+                    // Without a reason the location text is hidden, so only the cancel label shows
+                    // the result. With one, the text and colour are both set here, because an
+                    // earlier success may have left its address and its blue tint behind.
+                    val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
+                    if (reason.isBlank()) {
+                        tvLocation?.visibility = View.GONE
+                    } else {
+                        tvLocation?.text = reason
+                        tvLocation?.setTextColor(Color.BLACK)
+                        tvLocation?.visibility = View.VISIBLE
+                    }
                     requireView().findViewById<TextView>(R.id.tvCancel)?.text = "定位失败"
                     requireView().findViewById<TextView>(R.id.tvCancel)?.alpha = 1f
 
